The two ways of building UpcomingEventClickListener each repeat the same six field assignments, and they do not even list them in the same order. That makes it hard to see what really differs between them: the type value and which argument lands in which slot. Have the fields stored in one place, with construction and click behaviour unchanged for existing callers.

Both constructors do the same job: they fill type, first, second, third, index and fourth. The only real differences are the literal given to type, 0 or 1, and the static types of the arguments. Yet each writes out all six assignments by hand. The first stores third before index, while the second stores index before third, following its own parameter list. A reader comparing them has to check line by line that the different order means nothing, and any change to how the state is stored has to be made twice.

I want one private constructor that takes the type, the four objects and the index, and does the storing. The two public constructors then shrink to a single this(...) call each, with 0 or 1 as the first argument. That puts the part that matters on one line: which kind of click this is and how its arguments map to the slots. Splitting the class into two listeners, or replacing the generic slots with a captured handler, would go further, but the fields are public and other code may construct or read this class as it stands. I keep the fields, both public signatures and their parameter order as they are.

The second constructor needs the most care. It receives index in third position and the ImageVH after it, whereas the shared constructor takes third before index, so the call has to reorder them. Mixing up those two would not compile, because an ImageVH cannot be passed as an int. Swapping third and fourth would compile, since both slots are Object, and would probably only show up as a failed cast when the click is handled. The private constructor takes six arguments while the public ones take five, so overload resolution cannot confuse them.

Take a listener built for an upcoming event with the string "Mon" and index 3. Today it ends up with type 0, third "Mon" and index 3; afterwards it goes through this(0, first, second, third, index, fourth) and holds exactly the same. Take one built for an image holder with index 2. Today type is 1, index is 2, third is the holder and fourth is the Function1; through this(1, first, second, third, index, fourth) each value lands in the same field. Every field stays final and is still set exactly once.

The header comment says each constructor fixes the type, which stops being true once a private one accepts it as a parameter, so it should speak of public constructors. Its claim that type can only be 0 or 1 still holds, because only those two literals are passed in. A useful test builds one listener through each public constructor with distinct arguments and checks all six fields, above all third and fourth in the second form.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a click carrying four objects and an int index to one of two handlers. Each
+ * Dispatches a click carrying four objects and an int index to one of two handlers. Each public
  * constructor fixes the type and the field layout its branch reads, so type can only ever be 0 or
  * 1.
  */
@@ -32,12 +32,7 @@
      * handler in this order.
      */
     public UpcomingEventClickListener(final UpcomingEventsAdapter first, final UpcomingEventsModal second, final String third, final int index, final CustomAlertDialog fourth) {
-        this.type = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.index = index;
-        this.fourth = fourth;
+        this(0, first, second, third, index, fourth);
     }
 
     /**
@@ -45,11 +40,19 @@
      * the image view holder and fourth a callback.
      */
     public UpcomingEventClickListener(final us.zoom.proguard.l0_2 first, final PBXMultipartFilesAdapter second, final int index, final PBXMultipartFilesAdapter.ImageVH third, final Function1 fourth) {
-        this.type = 1;
+        this(1, first, second, third, index, fourth);
+    }
+
+    /**
+     * Stores every field. The public constructors pass their own type and put their arguments in
+     * the slots which that type's branch reads.
+     */
+    private UpcomingEventClickListener(final int type, final Object first, final Object second, final Object third, final int index, final Object fourth) {
+        this.type = type;
         this.first = first;
         this.second = second;
+        this.third = third;
         this.index = index;
-        this.third = third;
         this.fourth = fourth;
     }
 
